The asset checks only cover files that are named by hand: one screen texture, one painting, one sound file, and whatever the renderers and armor items report. Nothing checks that every registered item has an item model, that every block has a blockstate, that each painting variant has its texture, that each sound event is a key in sounds.json, or that items, entities and effects have names in en_us.json. A newly registered element can ship without these files or translations and the suite stays green. The tests should derive these expectations from the registries, so new entries are covered automatically.

The suite loads the mod once through StandInLoader and then reads the shared state. The first test pins registry counts per registry by filtering keys to the endless_chronicles namespace. The last test, resourcesTheCodeNamesAreShipped, is the only place that touches asset files. It builds every entity renderer and checks its texture, asks armor items for their HEAD and LEGS textures, and then checks three literal paths: a screen texture, the_king_painting.png and cavemusicnae.ogg. It finishes by reading sounds.json and checking that the path of CAVEMUSICNAE appears there in quotes.

What this leaves out is everything that follows from a registry entry by convention rather than from a line of code that names a texture. An item with no models/item json renders as the purple and black cube. A block with no blockstates json does the same in the world. A painting variant looks for textures/painting/<path>.png. A sound event whose id is missing from sounds.json plays nothing. An item, entity or effect without a translation shows its raw key. None of these fail today, because the test only knows the handful of files written into it. The counts test makes this sharper: it says 116 items and 26 blocks exist, but no test asks whether any of them can be drawn.

The registries already hold everything needed to build the expected paths, so I want the checks to come from the keys, not from another list of literals. The count() helper already has the namespace filter inline. I am lifting that filter into a keys() helper that returns the filtered ResourceLocation list, and count() now returns its size. The filter text is the same, so every number in the first assertion is computed exactly as before. The widening from the int size to the long return type does not change the values compared against the List of longs.

For items and blocks I am adding a separate test rather than growing the resources test. It loops over keys(ForgeRegistries.ITEMS) and asserts namespace:models/item/<path>.json. It then loops over keys(ForgeRegistries.BLOCKS) and asserts namespace:blockstates/<path>.json, both through the existing assertResource. I walk the block registry on its own instead of reaching blocks through their BlockItems. The counts say there are 26 blocks, while the BlockItem assertion expects 25, so probably one block has no item, such as a portal or fluid block. That block still needs a blockstate, and walking the block keys covers it.

For paintings, the explicit the_king_painting check stays. After it I add a loop over keys(ForgeRegistries.PAINTING_VARIANTS) that asserts namespace:textures/painting/<path>.png. For the key endless_chronicles:the_king_painting, the loop builds "endless_chronicles:textures/painting/the_king_painting.png", the same string as the literal check. Today's single painting is therefore checked twice, and the hand-written line remains as a readable anchor. A second painting registered later is picked up only by the loop.

The sounds check changes in how it reads the file. Today it calls getResourceAsStream and immediately readAllBytes, so a missing sounds.json surfaces as a NullPointerException rather than an assertion failure. I am adding readResource(), which resolves a location the same way assertResource() does and asserts the stream is not null with the location as the message. It reads the bytes into a String with the same default-charset constructor as today, and closes the stream with try-with-resources. The CAVEMUSICNAE assertion then runs on that string unchanged. After it, a loop asserts that every key in keys(ForgeRegistries.SOUND_EVENTS) appears quoted in the same text, with the key as the message. CAVEMUSICNAE's id is probably endless_chronicles:cavemusicnae, so today the loop repeats one check. That is fine, because the explicit line guards the holder's id and the loop guards the registry. I do not try to derive .ogg file names from sound ids, since sounds.json maps ids to files freely and the path cannot be assumed.

Translations get their own test. It reads lang/en_us.json through readResource and checks keys of the form kind.namespace.path through a small assertLangKey() helper. The message names the missing key and the file, so a failure says exactly what to add. Entity types use "entity" and mob effects use "effect", which is the vanilla scheme for both. Items are the subtle case. A BlockItem takes its description id from its block, so its translation key starts with "block." and not "item.". I look the value up with ForgeRegistries.ITEMS.getValue(key) and pick "block" when it is a BlockItem. This uses the same instanceof BlockItem test the counts assertion already uses. It also assumes a block item shares its registry path with its block, which is how such registrations are normally written. If a mismatch turns up, the failure message names the exact key.

I leave potions and creative tabs out of the lang check. Potion item names are keyed under the minecraft potion namespace, not the mod's, and tab names use a different scheme. Guessing either form would make the test assert something I cannot derive from the registry key alone. Menu types and features have no player-facing translation at all.

I considered a simple substring check against the raw JSON versus parsing it. The file already checks sounds.json by looking for the quoted key, and the quoted form ensures that a key which is a prefix of another does not match by accident. A translation value would only collide if it contained the exact quoted key text, which is implausible. Parsing would need a JSON library the test does not import, so I keep to the string approach the file already uses.

Nothing here loosens an existing check. Every literal assertion stays, the armor and renderer loops are untouched, and the first test's expected numbers and order are unchanged. The only behavioural difference in an existing assertion is that a missing sounds.json now fails with the location as message instead of an exception from readAllBytes. That is a stricter and clearer failure of the same condition.

Two imports are needed for readResource: java.io.InputStream for the stream variable that has to be null-checked before the try, and java.io.IOException for its throws clause. The lang test and the resources test already declare throws Exception, so they can call it. The models test calls only assertResource and needs no throws clause.

The header comment lists the helpers and what the suite checks. It would become wrong, so I am rewriting it to mention the derived asset and translation checks and to list keys(), readResource() and assertLangKey() next to the existing helpers. The doc on count() still holds, since it still counts only keys in the endless_chronicles namespace.

As an example of the new behaviour, take a hypothetical item registered as endless_chronicles:foo with no model file. Today no test notices. After this change, everyItemHasAModelAndEveryBlockABlockstate fails with the message "endless_chronicles:models/item/foo.json". If en_us.json also lacks its name, langNamesEveryItemEntityAndEffect fails with "item.endless_chronicles.foo is missing from en_us.json". If foo were a block item, the expected key would be "block.endless_chronicles.foo". These are the cases the new tests pin down, together with the existing painting and sound entries, which must keep passing through both the literal and the derived checks.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod leaves behind once loaded: registry entry counts, creative tab icons,
- * villager trades, a brewing recipe and the asset files the code refers to. load() runs once
- * before all tests via @BeforeAll, and every test reads that shared loaded state without starting
- * a server. The helpers count(), assertOffer() and assertResource() each hold one repeated check.
+ * villager trades, a brewing recipe, the asset files the code refers to, and the models,
+ * blockstates, painting textures, sound keys and translations every registered entry needs.
+ * load() runs once before all tests via @BeforeAll, and every test reads that shared loaded state
+ * without starting a server. The helpers keys(), count(), assertOffer(), assertResource(),
+ * readResource() and assertLangKey() each hold one repeated step.
  */
 package net.mcreator.endless_chronicles.init;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,15 @@
 	 * the result.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("endless_chronicles")).count();
+		return keys(registry).size();
+	}
+
+	/**
+	 * Lists the keys in the endless_chronicles namespace. count() and the asset and translation
+	 * checks below share this filter, so a newly registered entry is checked without naming it.
+	 */
+	private static List<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("endless_chronicles")).toList();
 	}
 
 	@Test
@@ -76,6 +88,19 @@
 	}
 
 	/**
+	 * Every item in the namespace needs an item model and every block a blockstate file, both named
+	 * after the registry path. Blocks are walked on their own registry, so a block without an item
+	 * is checked as well.
+	 */
+	@Test
+	void everyItemHasAModelAndEveryBlockABlockstate() {
+		for (ResourceLocation item : keys(ForgeRegistries.ITEMS))
+			assertResource(item.m_135827_() + ":models/item/" + item.m_135815_() + ".json");
+		for (ResourceLocation block : keys(ForgeRegistries.BLOCKS))
+			assertResource(block.m_135827_() + ":blockstates/" + block.m_135815_() + ".json");
+	}
+
+	/**
 	 * Takes the first listing at the given profession level and builds its offer with two null
 	 * arguments, so the listing must not need them. It then checks the cost item, the cost count
 	 * and the result item. The offer is returned so callers can check more, such as the result
@@ -130,6 +155,28 @@
 	private static void assertResource(String location) {
 		ResourceLocation id = new ResourceLocation(location);
 		assertNotNull(LoadingTest.class.getResource("/assets/" + id.m_135827_() + "/" + id.m_135815_()), location);
+	}
+
+	/**
+	 * Reads the file assertResource() would look for and returns its text. A missing file fails
+	 * with the original string as the message.
+	 */
+	private static String readResource(String location) throws IOException {
+		ResourceLocation id = new ResourceLocation(location);
+		InputStream in = LoadingTest.class.getResourceAsStream("/assets/" + id.m_135827_() + "/" + id.m_135815_());
+		assertNotNull(in, location);
+		try (in) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Requires the quoted translation key kind.namespace.path in the given lang file text. The
+	 * failure message names the missing key.
+	 */
+	private static void assertLangKey(String lang, String kind, ResourceLocation key) {
+		String translation = kind + "." + key.m_135827_() + "." + key.m_135815_();
+		assertTrue(lang.contains("\"" + translation + "\""), translation + " is missing from en_us.json");
 	}
 
 	@Test
@@ -151,10 +198,28 @@
 						assertResource(item.getArmorTexture(null, null, slot, null));
 		assertResource("endless_chronicles:textures/screens/tradeforeulbace.png");
 		assertResource("endless_chronicles:textures/painting/the_king_painting.png");
+		// Every painting variant in the namespace needs its texture under textures/painting.
+		for (ResourceLocation painting : keys(ForgeRegistries.PAINTING_VARIANTS))
+			assertResource(painting.m_135827_() + ":textures/painting/" + painting.m_135815_() + ".png");
 		assertResource("endless_chronicles:sounds/cavemusicnae.ogg");
 		// sounds.json must contain the quoted path of CAVEMUSICNAE, so the registered id and the
-		// JSON key stay in step.
-		assertTrue(new String(LoadingTest.class.getResourceAsStream("/assets/endless_chronicles/sounds.json").readAllBytes())
-				.contains("\"" + EndlessChroniclesModSounds.CAVEMUSICNAE.getId().m_135815_() + "\""));
+		// JSON key stay in step. Every sound event in the namespace must be a key there as well.
+		String sounds = readResource("endless_chronicles:sounds.json");
+		assertTrue(sounds.contains("\"" + EndlessChroniclesModSounds.CAVEMUSICNAE.getId().m_135815_() + "\""));
+		for (ResourceLocation sound : keys(ForgeRegistries.SOUND_EVENTS))
+			assertTrue(sounds.contains("\"" + sound.m_135815_() + "\""), sound.toString());
+	}
+
+	@Test
+	void langNamesEveryItemEntityAndEffect() throws Exception {
+		String lang = readResource("endless_chronicles:lang/en_us.json");
+		// A BlockItem takes its name from its block, so its key starts with block. rather than
+		// item.
+		for (ResourceLocation item : keys(ForgeRegistries.ITEMS))
+			assertLangKey(lang, ForgeRegistries.ITEMS.getValue(item) instanceof BlockItem ? "block" : "item", item);
+		for (ResourceLocation entity : keys(ForgeRegistries.ENTITY_TYPES))
+			assertLangKey(lang, "entity", entity);
+		for (ResourceLocation effect : keys(ForgeRegistries.MOB_EFFECTS))
+			assertLangKey(lang, "effect", effect);
 	}
 }
